The menu status bridge reads six independent pieces of state (night mode, smart no-picture mode, non-trace mode, tab count, window hint, settings hint) in one shared block. If any one of those reads throws, the page gets a 400 with no data at all, even though the other values were fine. The menu then loses every toggle state because of one failing setting. I want each value read on its own, so a failure in one leaves the rest reported. The response should only be a failure when nothing could be read. The response format and the refresh afterwards must stay as they are.

Right now jsxGetMenuToolsStatus builds a MenuToolsStatusDataBean inside a single try block. It fills isNight, isSmartNoPic, isNonTraceMode, getTabNum, isWindowHint and isSettingHint one after another. Only when all of them succeed does it set data to the bean and code to 200. Any exception jumps to the catch, which sets code to 400 and leaves data unset. So the JSON sent through the callback has no status object. After that the method calls refreshMenuToolsStatus on the view bridge if it is still alive, whatever the outcome.

The cause is the granularity of the try. These six values come from unrelated sources: NightModeUtils, a static call on BrowserSettings, the BrowserSettings singleton, and a controller looked up through ServiceRegistry. A lookup or settings call that misbehaves in one of them has no bearing on the others. Still, all six share one failure path. The tab count is the clearest case. It already tolerates a missing controller through the null check, but a throw from getTabCount would still discard night mode and the rest.

I want each read in its own try/catch that writes into the same status bean. Two counters are kept, one for successful reads and one for failures. If at least one read succeeded, the bean goes into data with code 200. Only if none succeeded does the response fall back to code 400 without data, which is exactly what the page gets today when everything fails. When every read succeeds, the output is the same as now: same fields, same values, same code. The failure counter only feeds a summary debug line, so a partial response is visible in the log without changing what the page receives.

One alternative is to keep the single block and add a new response code or a list of failed field names for partial results. That would change the bridge protocol the page already parses, and the page side would have to learn it. I would rather keep the response shape and code values exactly as they are. The honest trade-off is that a partial result looks like a full success to the page: the failed field keeps the bean's default value. For booleans like isNight, that default is almost certainly false, and a missing tab count is effectively the same 0 the code already reports when the controller is absent. That is a better outcome for a menu than showing no state at all. Another option is to build the values through small per-field methods, but six near-identical methods would be noisier than six short try blocks with a shared logging helper.

The logging helper takes the field name and the exception and writes a debug line through LogUtils under the existing TAG. Together with the summary line, this keeps failures visible during development without adding a new reporting path. Each per-read try block catches Exception, as the current catch does. An Error thrown by a read still propagates exactly as it does today.

Some edge cases need thought. BrowserSettings.getInstance() is used by three of the reads. If the singleton itself throws, those three fail independently and each logs once. That is slightly redundant, but harmless and clearer than special-casing the singleton. The ServiceRegistry lookup and the getTabCount call share one try, because the count cannot be computed without the controller. If either throws, getTabNum keeps its default. The refresh call at the end stays exactly where it is and still runs whether the reads succeeded or not. The null check on function before the callback is also untouched.

Two examples make this concrete. First, NightModeUtils.isNightMode() returns true, the static smart-no-picture call works, but BrowserSettings.getInstance().isNonTraceMode() throws. Today the page receives code 400 and no data, so its night-mode toggle has nothing to show. With the change, the page receives code 200 with isNight true and isSmartNoPic filled in. The tab count and the two hint flags are also filled in if their reads work, and isNonTraceMode holds the bean default. Second, all six reads throw. Today that gives code 400 without data. With the change, the success counter stays at 0, so the response is again code 400 without data, and each failure is logged.

Nothing else in the class needs to change. jsxOnToolClick does not touch the status bean. The handler wrapper that takes this bridge in its constructor keeps the same type and the same public methods, so registration is unaffected. The interface method signature stays the same.

A test should pin down three cases. When every source works, the JSON is identical to today's: code 200 and all six fields. When exactly one source throws, the code is 200 and the other five fields still carry their real values. When every source throws, the code is 400 and data is absent. It should also check that refreshMenuToolsStatus is still invoked in all three cases when a view bridge is present.

@@ -34,21 +34,61 @@
     @Override
     public void jsxGetMenuToolsStatus(String data, CallBackFunction function) {
         MenuToolsStatusBean baseResponseBean = new MenuToolsStatusBean();
+        MenuToolsStatusBean.MenuToolsStatusDataBean status = new MenuToolsStatusBean.MenuToolsStatusDataBean();
+        int readCount = 0;
+        int failedCount = 0;
+        //逐项读取，单项失败不影响其他状态
         try {
-            MenuToolsStatusBean.MenuToolsStatusDataBean status = new MenuToolsStatusBean.MenuToolsStatusDataBean();
             status.isNight = NightModeUtils.isNightMode();
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("isNight", e);
+        }
+        try {
             status.isSmartNoPic = BrowserSettings.isSmartNoPic();
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("isSmartNoPic", e);
+        }
+        try {
             status.isNonTraceMode = BrowserSettings.getInstance().isNonTraceMode();
-
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("isNonTraceMode", e);
+        }
+        try {
             IWebViewController webviewController = ServiceRegistry.getInstance().getService("BrowserActivity_webview_controller", IWebViewController.class);
             status.getTabNum = (null == webviewController ? 0 : webviewController.getTabCount());
-
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("getTabNum", e);
+        }
+        try {
             status.isWindowHint = !(BrowserSettings.getInstance().isWindowHintShown());
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("isWindowHint", e);
+        }
+        try {
             status.isSettingHint = BrowserSettings.getInstance().isSettingHint();
+            readCount++;
+        } catch (Exception e) {
+            failedCount++;
+            logStatusReadFailure("isSettingHint", e);
+        }
+        if (readCount > 0) {
             baseResponseBean.data = status;
             baseResponseBean.code = 200;
-        } catch (Exception e) {
+        } else {
             baseResponseBean.code = 400;
+        }
+        if (failedCount > 0) {
+            LogUtils.debug(TAG, "jsxGetMenuToolsStatus: " + failedCount + " field(s) failed");
         }
         if (function != null) {
             function.onCallBack(JSON.toJSONString(baseResponseBean));
@@ -58,6 +98,10 @@
         if (viewBridge != null) {//更新工具状态
             viewBridge.refreshMenuToolsStatus();
         }
+    }
+
+    private void logStatusReadFailure(String field, Exception e) {
+        LogUtils.debug(TAG, "jsxGetMenuToolsStatus: read " + field + " failed, " + e.getMessage());
     }
 
     @Override
